The recompose check in SubsComposable's invoke packs a nested ternary, a mask and a comparison with the bare numbers 6, 4, 2, 0x13 and 18 into one line, so it is hard to read or to check against its comment. Further down, the key hash comparison goes through a Kotlin runtime intrinsic where plain Java equality would do, and the shape and content fields are copied into locals that shadow them for a single use. Rewrite these spots in ordinary, readable Java without changing when the lambda skips, when the key hash is written, or what is passed to the content.

The skip decision in invoke is one expression. It takes changedFlags, checks whether changedFlags & 6 is zero, and if so ORs in 4 or 2 depending on composer.changed(modifier). It then masks the result with 0x13, compares it to 18, and only then asks composer.getSkipping(). All of that sits inside the if condition, and the numbers are bare. A reader has to unpick the ternary to see that the modifier state is filled in only when the caller gave none, and the comment above it has to explain what the code could say for itself.

I want to give the numbers names in the class, next to the fields: one for the two bits that hold the modifier state, one each for the "different" and "same" values, one for the skip mask and one for the value that means "may skip". The condition then becomes two steps. A local dirty starts as changedFlags, and a plain if ORs in the modifier state when those bits are zero. The skip test becomes dirty masked with the skip mask compared to the skip value, still joined with getSkipping. Evaluation order stays the same. composer.changed(modifier) runs first and only when the state bits are empty. getSkipping runs only when the mask test passes, as the short-circuit && guaranteed before. I rewrite the comment so it names the constants instead of restating the numbers.

The examples in the existing comment still hold. With flags 16 and an unchanged modifier, dirty becomes 16 | 2 = 18, and 18 & 0x13 is 18, so the branch may skip. With flags 0 and an unchanged modifier, dirty is 2, and 2 & 0x13 is 2, so the content recomposes. With flags 0 and a changed modifier, dirty is 4, and 4 & 0x13 is 0, which also recomposes. If the caller already set bit 2, say flags 20, no changed call is made, and 20 & 0x13 is 16, so the content recomposes. The new lines give the same outcome for each of these.

I considered folding the whole test into a private helper method, but that would hide the composer calls behind another name and split the skip logic from the branch it guards. Named constants and one local are enough and keep the logic in place.

The key hash guard calls Intrinsics.areEqual(composer.rememberedValue(), hash). hash is an int, so it is boxed to an Integer and compared to whatever object the composer holds. In plain Java that is what java.util.Objects.equals does: two nulls are equal, otherwise it calls the first argument's equals. Intrinsics.areEqual has the same semantics, and I keep the argument order, so the stored value's equals is still the one called. Intrinsics is used nowhere else in the file, so its import is replaced by java.util.Objects. The rest of the kotlin imports stay, since Function1, Function2, Function3, Lambda and Unit are all still in use, and Function0 is left alone.

Just before ProvideLocalContent, the code copies this.shape and this.content into locals named shape and content. Those locals shadow the fields of the same name and are each read once. Reading the fields directly in the call says the same thing with less noise and removes the shadowing. The argument order elevation, TextStyleSpec.from(shape), content, composer, 0 stays as it is, and so does the point where TextStyleSpec.from runs, after the modifier is written. I leave the themeColors local alone because it is read twice, once for changed and once for the FloatValueSetter, and pulling it into one name there is reasonable.

Nothing public changes. The constructor, the four public final fields and invoke keep their signatures. The new constants are private static final, so no other class can come to depend on them. The comment on the key hash write stays true, because the condition still means "inserting or stored value differs".

A test should pin the skip decision on the flag values above. It should check that flags 16 with an unchanged modifier reach skipToGroupEnd when the composer reports skipping, and that flags 0 and 20 always recompose. It should also check that composer.changed is not called when bits 6 are already set. For the key hash, a composer whose remembered value is an Integer equal to the hash should see no updateCompositeKeyHash call, and a differing or null value should see one.

@@ -11,7 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -21,6 +21,14 @@
     public final long elevation;
     public final Density2 shape;
     public final Function2 content;
+
+    // The two bits of the changed flags that carry the modifier's state.
+    private static final int MODIFIER_STATE_MASK = 6;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_SAME = 2;
+    // The bits that decide skipping, and the value they must hold for a skip.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_WHEN = 18;
 
     public SubsComposable(EntryState theme, long elevation, Density2 shape, Function2 content) {
         super(3);
@@ -35,11 +43,16 @@
         Modifier modifier = (Modifier) obj;
         UiComposer composer = (UiComposer) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        // If neither bit of 6 is set, 4 or 2 is added depending on whether the modifier changed.
-        // The branch skips only when the result masked with 0x13 equals 18 and the composer is
-        // skipping. Example: flags 16 with an unchanged modifier give 18 and may skip, while flags
-        // 0 give 2 and recompose.
-        if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(modifier) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.getSkipping()) {
+        int dirty = changedFlags;
+        // When the caller gives no modifier state, the composer is asked and MODIFIER_DIFFERENT
+        // or MODIFIER_SAME is added.
+        if ((dirty & MODIFIER_STATE_MASK) == 0) {
+            dirty |= composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        // The branch skips only when dirty masked with SKIP_MASK equals SKIP_WHEN and the
+        // composer is skipping. Example: flags 16 with an unchanged modifier give 18 and may skip,
+        // while flags 0 give 2 and recompose.
+        if ((dirty & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EntryState themeColors = this.theme;
@@ -68,13 +81,11 @@
             ComposeBlock setKeyHash = ComposeUpdaters.setCompositeKeyHash;
             // Writes the key hash only when inserting or when the stored value differs, so an
             // unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            if (composer.inserting || !Objects.equals(composer.rememberedValue(), hash)) {
                 ComposeRestart.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
             }
             ComposeUpdater.set(materializedModifier, composer, ComposeUpdaters.setModifier);
-            Density2 shape = this.shape;
-            Function2 content = this.content;
-            UiUtilsKt.ProvideLocalContent(this.elevation, TextStyleSpec.from(shape), content, composer, 0);
+            UiUtilsKt.ProvideLocalContent(this.elevation, TextStyleSpec.from(this.shape), this.content, composer, 0);
             // true closes the node group opened by startReusableNode.
             composer.end(true);
         }
